When the scale and alpha of the graphics layer follow their states, whatever number the states hold goes straight to the layer. An animation that overshoots can give an alpha below 0 or above 1, or a negative scale that mirrors the content, and a value that is not finite is passed on too. The layer should only get values it can draw: alpha between 0 and 1, scale never negative, and for a non-finite value the usual visible or hidden value. Scale overshoot above 1 must survive, and in-range values and the fixed visible or hidden values must stay as they are.

The layer branch of invoke has two modes. With animated true it takes fixed numbers that depend on visible: scale 1.0 or 0.8, alpha 1.0 or 0.0. With animated false it reads scaleState and alphaState, converts each to a float and gives that float to setScaleX, setScaleY and setAlpha. Nothing stands between the state and the setter, so the second mode trusts the states completely.

That trust is the weak point. The constructor takes scale and alpha as AnimatedValue, and an animated value need not stay between its start and its target. A springy curve runs past the target before it settles, so a fade towards 0.0 can dip slightly below it and a fade towards 1.0 can rise slightly above it. A value can also stop being finite if a curve or a duration somewhere divides by zero. I do not know which animations feed this class in practice, so that part is a risk I infer from the types and not an observed failure.

What the layer does with such numbers probably depends on its implementation. Some setters clamp alpha on their own, and some Android view properties reject NaN with an exception. A negative scale is the clearest case, because it is a legal transform and simply draws the content mirrored. I would rather not depend on what sits behind target, since this branch is where the meaning of the two numbers is known.

Take a fade-out with animated false, visible false, a scale state of 0.79 and an alpha state of -0.03. Today the layer receives 0.79 on both axes and -0.03 as alpha. With the new lines the scale is still 0.79, because it is finite and not negative, and the alpha becomes 0.0. The content is then exactly transparent, which is what the fade was heading for.

Now take both states at NaN with visible true. Today NaN reaches all three setters. With the new lines each value falls back to the one visible content rests at, so scale and alpha are both 1.0. If visible is false, the same input gives 0.8 and 0.0. Those are the numbers the fixed mode already uses, so the fallback agrees with something the branch already defines as right for that state of visibility.

Scale and alpha need different rules. Alpha has a natural range of 0.0 to 1.0, and both ends should be enforced. Scale has a floor but no ceiling: a popup that grows to 1.04 and settles back to 1.0 is a legitimate effect that somebody may have chosen. Clamping scale to 1.0 would flatten that bounce without any complaint, so drawableScale only raises negatives to 0.0. A scale state of 1.04 gives 1.04 on both axes before and after.

For non-finite input I considered plain clamping, but it does not do the job. Math.max and Math.min both return NaN when either argument is NaN, so a clamp alone would let it through. Infinity would clamp to 1.0 for alpha, yet for scale there is no upper limit to catch it. Testing for NaN and infinity first, and treating both as no usable value at all, gives one rule for both properties. I use Float.isNaN and Float.isInfinite because they exist on every Java level this code could be built for.

Another option is to skip the setter when the value is bad. I decide against that, because the layer would then keep whatever it had before, or a default, and the outcome would depend on history. Writing a definite value each time keeps the result a function of the current states. Correcting the values in the constructor is not possible either, since the states change after construction and are only read when the block runs.

The fallback needs visible, which the state-driven mode does not read at present. I pass the ObservableValue itself to the helpers and read it only when a value turns out not to be finite. If reads inside this block are tracked, as they probably are, an ordinary animation frame then gains no new dependency. In the rare fallback case the dependency is wanted, because the drawn value really does follow visible.

The fixed numbers would now be needed in two places, so I give them names and put the choice between them into restingScale and restingAlpha. Both modes share these, which keeps the fallback and the fixed mode from drifting apart. The scale is also computed once and given to both axes, where today the same expression is written out twice. With animated true, the results are still 1.0 and 1.0 for visible content, and 0.8 and 0.0 for hidden content.

The transform origin stays out of this. It travels as a single packed long, and checking it would mean assuming how its parts are laid out, which belongs to PackedOrigin. The comment beside it says the long is handed over unchanged, and that remains true. The header sentence on variant 1 does need to mention the correction, and the constructor deserves a note that the states may overshoot, so that nobody adds a second clamp at a call site or assumes the raw value arrives.

A test should use a recording layer scope and pin down the boundaries with animated false: alpha at -0.03, 0.0, 0.5, 1.0 and 1.02 should give 0.0, 0.0, 0.5, 1.0 and 1.0. Scale at -0.1, 0.0, 0.8 and 1.04 should give 0.0, 0.0, 0.8 and 1.04 on both axes. NaN and both infinities should be tried for each property with visible true and false. One case with animated true and NaN in both states should show that the fixed values are used and the states are ignored.

@@ -2,7 +2,8 @@
  * One callback type carries three unrelated behaviours, and each constructor fixes which one
  * through variant. Variant 0 registers a lifecycle observer on a source and returns a handle built
  * from the source, the observer and the state. Variant 1 writes scale, alpha and transform origin
- * into a graphics layer, using either fixed visible or hidden values or values read from state.
+ * into a graphics layer, using either fixed visible or hidden values or values read from state;
+ * scale and alpha read from state are first corrected to values the layer can draw.
  * Variant 2 handles a tap on a text field: it focuses the field or shows the keyboard, then places
  * the cursor or passes the tap to the selection manager. The four Object fields hold each
  * variant's collaborators, which invoke casts back to their types.
@@ -14,6 +15,18 @@
 import android.content.Context;
 
 public final class Brush implements Callback3 {
+    /**
+     * Scale and alpha of visible content at rest.
+     */
+    private static final float VISIBLE_LEVEL = 1.0f;
+    /**
+     * Scale of hidden content at rest.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Alpha of hidden content at rest.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
     /**
      * Set to 0, 1 or 2 by the constructors; any value other than 0 and 1 runs the text-tap branch.
      */
@@ -36,6 +49,10 @@
         this.fourth = callback;
     }
 
+    /**
+     * The scale and alpha states are read only when animated is false. They may overshoot their
+     * targets or hold a value that is not finite; invoke corrects what the layer cannot draw.
+     */
     public Brush(boolean animated, DualStateHolder holder, MutableStateHolder originState, AnimatedValue scale, AnimatedValue alpha) {
         this.variant = 1;
         this.flag = animated;
@@ -52,6 +69,43 @@
         this.flag = enabled;
         this.third = tapHandler;
         this.fourth = mapper;
+    }
+
+    /**
+     * Returns the scale at which content rests: 1.0 if visible holds true and 0.8 otherwise.
+     */
+    private static float restingScale(ObservableValue visible) {
+        return ((Boolean) visible.getValue()) ? VISIBLE_LEVEL : HIDDEN_SCALE;
+    }
+
+    /**
+     * Returns the alpha at which content rests: 1.0 if visible holds true and 0.0 otherwise.
+     */
+    private static float restingAlpha(ObservableValue visible) {
+        return ((Boolean) visible.getValue()) ? VISIBLE_LEVEL : HIDDEN_ALPHA;
+    }
+
+    /**
+     * Corrects a scale read from state. A negative value, which would mirror the content, becomes
+     * 0.0, and one that is not finite gives way to the resting scale. There is no upper limit, so
+     * an animation may still overshoot 1.0.
+     */
+    private static float drawableScale(float value, ObservableValue visible) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return restingScale(visible);
+        }
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Corrects an alpha read from state. The value is limited to the range 0.0 to 1.0, and one that
+     * is not finite gives way to the resting alpha.
+     */
+    private static float drawableAlpha(float value, ObservableValue visible) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return restingAlpha(visible);
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     @Override
@@ -75,12 +129,22 @@
                 StateValue alphaState = (StateValue) this.fourth;
                 ReusableGraphicsLayerScope target = (ReusableGraphicsLayerScope) obj;
                 boolean animated = this.flag;
-                // When animated, scale is 1.0 if visible holds true and 0.8 otherwise, so a hidden
-                // value gives 0.8 on both axes; when not animated, scale follows scaleState.
-                target.setScaleX(animated ? ((Boolean) visible.getValue()) ? 1.0f : 0.8f : ((Number) scaleState.getValue()).floatValue());
-                target.setScaleY(animated ? ((Boolean) visible.getValue()) ? 1.0f : 0.8f : ((Number) scaleState.getValue()).floatValue());
-                // Alpha picks 1.0 or 0.0 from visible in the same way, or else follows alphaState.
-                target.setAlpha(animated ? ((Boolean) visible.getValue()) ? 1.0f : 0.0f : ((Number) alphaState.getValue()).floatValue());
+                // When animated, the layer takes the resting values that visible selects. When not
+                // animated, scale and alpha follow their states, each corrected to a value the
+                // layer can draw.
+                float scale;
+                float alpha;
+                if (animated) {
+                    scale = restingScale(visible);
+                    alpha = restingAlpha(visible);
+                } else {
+                    scale = drawableScale(((Number) scaleState.getValue()).floatValue(), visible);
+                    alpha = drawableAlpha(((Number) alphaState.getValue()).floatValue(), visible);
+                }
+                // Both axes share one scale.
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+                target.setAlpha(alpha);
                 // The origin state holds a PackedOrigin, whose packed long is handed to the layer
                 // unchanged.
                 target.setOrigin(((PackedOrigin) originState.getValue()).packedValue);
